CompositeTexture can only lay its parts out side by side, left to right. Tall images, such as a scrolling portrait background cut into horizontal bands, cannot be shown with it: the parts would be placed in a row, and the reported width and height would be wrong for the stacked picture. Callers should be able to ask for the parts to be stacked top to bottom instead, with the first part at the top. The size, the scaling and the off-screen skipping should then follow the vertical layout. Existing callers must keep the current horizontal behaviour without any change.

Today the layout is horizontal in three places. `addTexture` adds each part's width to `width` and keeps the tallest part as `height`. `initTextures` turns each part into a fraction of those totals. `draw` walks the parts, advancing `curX` by the scaled width while `curY` stays at `y`. The off-screen test in `draw` only compares `curX` against the screen width, and its comment says y is not tested. A picture cut into bands that belong on top of each other has no way to be assembled correctly.

I want a flag fixed at construction, because the layout has to be known before `addTexture` accumulates the size. Per-draw control would be too late, since the totals and ratios are computed once. To keep the existing four-argument constructor working, it delegates to a new five-argument constructor with `vertical` set to false. The wallpaper code builds its texture with the four-argument form and then scales by `getWidth()` and `getHeight()`, so everything it gets stays as it is now.

In vertical mode the roles of the two axes swap in `addTexture`. `height` becomes the sum of the part heights, and `width` becomes the widest part. The ratio loop in `initTextures` needs no new logic. It still divides each part's width by `width` and its height by `height`, which gives the right fractions for either layout. Only its comment, which speaks of total width and tallest height, needs rewording so it holds for both.

In `draw` I keep `curX = x` for the vertical case and start `curY` at `y + height`. Before drawing each part, I step down by the part's scaled height. The y axis points up in libGDX's batch coordinates, so starting at the top edge and moving down puts the first part at the top, which matches how an image is cut into bands. Narrower parts end up left-aligned at `x`. This mirrors the horizontal case, where shorter parts sit at the bottom edge `y`. The off-screen skip then tests `curY` against `Gdx.graphics.getHeight()` and `curY + h1 >= 0`. As before, only the axis along which parts are laid out is tested, and the comment says so for each branch.

An example: parts of 1024×512 and 512×256. Horizontally, as today, `width` is 1536 and `height` is 512. The width ratios are about 0.667 and 0.333, and the height ratios are 1.0 and 0.5. Drawn at (0,0) with size 1536×512, the first part goes to (0,0) at 1024×512 and the second to (1024,0) at 512×256. With the vertical flag, `width` is 1024 and `height` is 768. The width ratios are 1.0 and 0.5, and the height ratios are about 0.667 and 0.333. Drawn at (0,0) with size 1024×768, `curY` starts at 768. The first part lands at (0,256) at 1024×512, and the second at (0,0) at 512×256, which fills the rectangle's height exactly.

Edge cases: with a single part both layouts give the same size and position. In vertical mode the single part is drawn at `y + height - h1`, and since its ratio is 1 that equals `y`. Loading is untouched, so the part names (`bg_1.png` and so on) and their order are the same. The first named part is on the left horizontally and on top vertically. Until everything is loaded, `getWidth` and `getHeight` still return 0 and `draw` still returns early, because those paths do not change.

Besides the constructor, `addTexture`, the ratio comment and `draw`, the class javadoc has to change, since it states that parts are drawn left to right. The `draw` javadoc should also mention that in vertical mode each part takes its share of the height.

A test should pin down both layouts on the two-part example above. It should check the reported width and height after loading, and the rectangles passed to the batch. It should also confirm that a vertical part entirely below or above the screen is skipped, while a horizontal texture built with the old constructor behaves exactly as now.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * An image split into parts loaded through an AssetManager and drawn side by side, left to right.
+ * An image split into parts loaded through an AssetManager and drawn side by side, left to right,
+ * or stacked top to bottom when built as vertical.
  */
 public class CompositeTexture {
 
@@ -26,9 +27,19 @@
 	Texture.TextureFilter filter;
 	float width, height;
 	AssetManager assetManager;
+	boolean vertical;
 	
 	public CompositeTexture (String resBaseID, int partCount, int firstPart, Texture.TextureFilter filter) {
+		this(resBaseID, partCount, firstPart, filter, false);
+	}
+	
+	/**
+	 * With vertical set, the parts are stacked top to bottom instead of side by side, the first
+	 * part at the top.
+	 */
+	public CompositeTexture (String resBaseID, int partCount, int firstPart, Texture.TextureFilter filter, boolean vertical) {
 		textureNames = new ArrayList<String>();
+		this.vertical = vertical;
 		
 		loaded = false;
 		loadingTexture = false;
@@ -70,8 +81,8 @@
 
 	/**
 	 * Nothing is drawn until every part is loaded, including the frame in which they become ready.
-	 * Each part takes its share of the width. For example, parts of 1024 and 512 drawn 768 wide
-	 * become 512 and 256.
+	 * Each part takes its share of the width, or of the height when stacked vertically. For example,
+	 * parts of 1024 and 512 drawn 768 wide become 512 and 256.
 	 */
 	public void draw (SpriteBatch batch, float x, float y, float width, float height) {
 		if (!loaded) {
@@ -80,18 +91,27 @@
 		}
 				
 		float curX = x;
-		float curY = y;
+		// stacked parts start at the top edge and go down
+		float curY = vertical ? y + height : y;
 		
 		for (int i = 0; i < textures.size(); i++) {
 			
 			Texture tex = textures.get(i);
 			float h1 = height * textureRatioHeight.get(i);
 			float w1 = width * textureRatioWidth.get(i);
-			// Parts entirely left or right of the screen are skipped; y is not tested.
-			if ((curX <= Gdx.graphics.getWidth()) && (curX + w1 >= 0)) {
-				batch.draw(tex, curX, curY, w1, h1);
+			if (vertical) {
+				curY -= h1;
+				// Parts entirely above or below the screen are skipped; x is not tested.
+				if ((curY <= Gdx.graphics.getHeight()) && (curY + h1 >= 0)) {
+					batch.draw(tex, curX, curY, w1, h1);
+				}
+			} else {
+				// Parts entirely left or right of the screen are skipped; y is not tested.
+				if ((curX <= Gdx.graphics.getWidth()) && (curX + w1 >= 0)) {
+					batch.draw(tex, curX, curY, w1, h1);
+				}
+				curX += w1;
 			}
-			curX += w1;
 		}
 	}
 	
@@ -124,8 +144,8 @@
 			addTexture(textureNames.get(i));
 		}
 		
-		// Ratios need the final total width and the tallest height, so they are computed only
-		// after every part is added.
+		// Ratios need the final total size (summed along the layout, largest across it), so they
+		// are computed only after every part is added.
 		for (int i = 0; i < textures.size(); i++) {
 			Texture tex = textures.get(i);
 			float widthRatio = tex.getWidth() / width; 
@@ -147,10 +167,18 @@
 		if (result != null) {
 			textures.add(result);
 			result.setFilter(filter, filter);
-			// The total width is the sum of the parts, and the height is the tallest part.
-			width += result.getWidth();
-			if (height < result.getHeight()) {
-				height = result.getHeight();
+			if (vertical) {
+				// The total height is the sum of the parts, and the width is the widest part.
+				height += result.getHeight();
+				if (width < result.getWidth()) {
+					width = result.getWidth();
+				}
+			} else {
+				// The total width is the sum of the parts, and the height is the tallest part.
+				width += result.getWidth();
+				if (height < result.getHeight()) {
+					height = result.getHeight();
+				}
 			}
 		}
 	}
